The album picker copies the entire bucket list, with every album's full image list, into its saved instance state each time it goes to the background. On a device with large albums that bundle can exceed the binder transaction limit and crash the app just from being stopped. The copy is also pointless, because it duplicates what the launching intent already holds. The picker should rebuild its grid from the launching intent after recreation as well. An intent without an album list should show an empty grid rather than crash.

The activity has two ways of filling the shared `mDataList`. On first launch, `loadData` sees a null `savedInstanceState` and calls `initParams`, which reads the buckets from the intent under `SelectPhotoActivity.KEY_INTENT_ALBUM_LIST`. After recreation it calls `onRestoreInstance`, which reads them back from the bundle under `KEY_SAVE_IMAGE_LIST`. That key is written by `onSaveInstanceState`, which puts all of `mDataList` into `outState` before calling super.

The trouble lies in what that list holds. Each `ImageBucket` carries its whole image list, because `handleItemClick` hands `mDataList.get(position).getDataList()` back as the result. Saving `mDataList` therefore serialises every image of every album into the instance-state bundle. The framework ships that bundle to the system process whenever the activity stops. A bundle that large risks a transaction-too-large failure, and on recent platform versions that is thrown as a crash rather than only logged. Simply pressing Home on the album screen with a big photo library is enough to trigger it.

The saved copy buys nothing. The activity never changes `mDataList` after it loads it. No filtering, sorting or deleting happens here, so the bundle always holds exactly what the intent already carries. The system keeps the launching intent with the activity record and hands it back through `getIntent()` after a configuration change and after process death. So the intent is a complete and sufficient source of the same data in every case the bundle path was meant to cover.

The fix is to make the intent the only source. `loadData` always calls `initParams`, and since it no longer branches on the bundle, it takes no argument. The call in `onCreate` changes to match. `onRestoreInstance` goes away. The `onSaveInstanceState` override also goes away, because once it stops writing the list it would only call super, which is the default behaviour anyway. The header comment currently says the buckets come from the saved bundle after recreation, and the comment I add above `loadData` must say the same thing as the code, so both describe the single path.

I considered two other routes. One is to keep saving but trim each bucket to a name or id and rebuild the images later. That needs a second lookup that this class has no means to perform, and it would change what `ImageBucket` has to carry. The other is to keep the restore branch but fall back to the intent when the bundle lacks the key. That keeps two paths that always agree and does nothing about the oversized save. Reading the intent unconditionally is the smallest change that removes the risk, and it leaves the adapter, the click handling and the result untouched.

With one loading path, `initParams` has to be safe in every case, because now it also runs on recreation. Today it passes the result of `getParcelableArrayListExtra` straight to `mDataList.addAll`. If the extra is missing, that is `ArrayList.addAll(null)`, which throws a NullPointerException inside `onCreate`. I make a missing list produce an empty `mDataList` and still call `notifyDataSetChanged`. The user then sees an empty grid they can close with `close_ib` instead of a crash. I also turn the existing `intent != null` test into an early return so the body reads flat. The behaviour for a null intent stays the same: nothing is loaded.

The in-place contract on `mDataList` still holds. `initParams` clears and refills the same list object that `SelectAlbumAdapter` was built with in `initWidget`, so the grid keeps drawing the right list. The order in `onCreate` also still matters, and its comment stays true. `initView` creates the grid, `initWidget` creates the adapter, and then `setupListener` and `loadData` both use `mAdapter`. Because the data is now filled in synchronously in `onCreate` on recreation as well, the grid's own view state, such as scroll position, is restored against a populated adapter, just as it was when the bundle path ran.

Here is a concrete example. Suppose the intent carries two buckets, one with 3 images and one with 5. Today, on stop, the bundle gets a `KEY_SAVE_IMAGE_LIST` entry holding both buckets and all 8 image items. After a rotation, `onRestoreInstance` rebuilds `mDataList` from that entry. Under the new lines, the bundle gets no such entry. After the rotation, `initParams` reads the same two buckets from `getIntent()`, and `mDataList` ends up identical: two buckets, with the first cell mapping to the 3-image album. Tapping position 1 returns the 5-image list under `KEY_INTENT_IMAGE_LIST` exactly as before.

The second example is an intent with no album list. Today `onCreate` throws a NullPointerException at `mDataList.addAll(dataList)`. Under the new lines, `mDataList` stays empty, the adapter is notified, and the grid shows no cells. Any tap is impossible, so `handleItemClick` cannot index an empty list.

`KEY_SAVE_IMAGE_LIST` is public, so other code may refer to it. I leave the constant as it is even though this class no longer writes it. Code that reads the key from this activity's saved state would already have been relying on an internal detail, and I know of no such reader. The launch from `SelectPhotoActivity` and the Robolectric setup in the photo-pick test both pass the album list in the intent with no saved state. They take the first-launch path, which behaves the same as before.

A test should build the activity with an intent holding a couple of buckets, recreate it, and check that the adapter's count and the result of clicking a position match the original buckets. It should also call the activity's save-state callback and assert that the resulting bundle does not contain `KEY_SAVE_IMAGE_LIST`. A third case should start the activity with an intent lacking `KEY_INTENT_ALBUM_LIST` and assert that it creates without throwing and shows zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows the album buckets handed over by SelectPhotoActivity in a grid and returns the chosen
  * album's image list as the activity result. The bucket list is one ArrayList shared with
- * SelectAlbumAdapter, so each change to it is followed by notifyDataSetChanged. On first launch
- * the buckets come from the intent under KEY_INTENT_ALBUM_LIST; after recreation they come from
- * the saved bundle instead. Tapping an album sets RESULT_OK and finishes, while the close button
- * finishes with no result data.
+ * SelectAlbumAdapter, so each change to it is followed by notifyDataSetChanged. The buckets are
+ * always read from the launching intent under KEY_INTENT_ALBUM_LIST, also after recreation: the
+ * system keeps that intent for the activity, so the list is not copied into the saved instance
+ * state, where every bucket's full image list could push the bundle past the binder transaction
+ * limit. An intent without an album list shows an empty grid. Tapping an album sets RESULT_OK and
+ * finishes, while the close button finishes with no result data.
  */
 package com.engine.camera;
 
@@ -44,12 +46,15 @@
 
     private void initParams() {
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<ImageBucket> dataList = intent.getParcelableArrayListExtra(SelectPhotoActivity.KEY_INTENT_ALBUM_LIST);
-            mDataList.clear();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<ImageBucket> dataList = intent.getParcelableArrayListExtra(SelectPhotoActivity.KEY_INTENT_ALBUM_LIST);
+        mDataList.clear();
+        if (dataList != null) {
             mDataList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -61,13 +66,12 @@
         mGridView.setAdapter(mAdapter);
     }
 
-    private void loadData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            initParams();
-            return;
-        }
-
-        onRestoreInstance(savedInstanceState);
+    /**
+     * Reads the buckets from the launching intent whether or not the activity is being recreated.
+     * The intent survives recreation and process death, so the saved state carries no copy.
+     */
+    private void loadData() {
+        initParams();
     }
 
     @Override
@@ -79,19 +83,7 @@
         initView();
         initWidget();
         setupListener();
-        loadData(savedInstanceState);
-    }
-
-    private void onRestoreInstance(Bundle savedInstanceState) {
-        ArrayList<ImageBucket> bucketList = savedInstanceState.getParcelableArrayList(KEY_SAVE_IMAGE_LIST);
-        mDataList.addAll(bucketList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(KEY_SAVE_IMAGE_LIST, mDataList);
-        super.onSaveInstanceState(outState);
+        loadData();
     }
 
     private void setupListener() {
